The calculator tests check every ledger only inside the activity that saved its entries. Nothing checks that a ledger opened again with the same TEAM_ID reads back what was saved, edited and deleted. Nothing checks that two ledgers keep their entries apart, or that closing a filled-in entry dialog stores nothing. Those are the promises a book kept in the local database has to keep. A save that only lived in memory, an edit or delete that never reached storage, or entries leaking across match ids would all pass today. Tests are wanted that pin these down.

Every ledger test opens one SingltonActivity on a ledger intent, saves through the entry dialog and then reads the same CalculatorFragment's fields: update for the entry list, teamAValue and teamBValue for the totals, total_avg_value and the average counts. Each test starts from a fresh TEAM_ID built from System.nanoTime. That keeps the tests apart, but it also means no ledger is ever opened a second time. The fragment that saved an entry is always the one that gets asked about it.

So the suite cannot tell a ledger that really reaches the database from one that only keeps its list in memory. The header comment says the local database keeps entries between tests, and the saved-books tests rely on storage for the book and the players. The entries themselves are never read back, though. The same goes for edits and deletes. The edit path replaces an entry and the delete path removes one, but only the live fragment's update and totals are checked afterwards.

Isolation is also untested. Every ledger intent uses the same teams and match type and differs only in TEAM_ID. If entries were loaded by team names instead of by id, a new ledger would start with leftovers. The present tests would only notice that by chance, through a total that no longer starts at zero. There is also no test for the cross button on a dialog that was filled in properly. The refused dialogs are crossed out, but those would never have saved anyway.

I want three new cases. The first saves two entries, opens the same TEAM_ID again and checks that both come back with the same totals. It then edits the khai entry in that second activity and opens a third to see the edit survive. It deletes the lagai entry there and opens a fourth to see that only the edited khai is left. The second case saves into two ledgers with different ids and checks that each shows only its own entries. A delete in one must leave the other, read back fresh, untouched. The third case fills a dialog as for a valid entry and closes it with the cross. Neither the live ledger nor a reopened one may hold anything, and the next real save must be the only entry.

The figures follow from the ones the existing comments already settle. Khai on Kestrels at 80 for 1000 gives Kestrels -800 and Lions 1000. Adding lagai on Lions at 50 for 200 gives -1000 and 1100, with 90.91 as the total average. A reopened ledger with those two entries must show exactly "-1000", "1100" and "90.91", which is what the first activity showed. Editing the khai amount to 500 gives -600 and 600. After deleting the lagai, -400, 500 and a lagai average of "0" are left. These are the same values the long ledger test asserts step by step, but here each one is read from a fragment that did not do the saving. That is the point of the case.

For the isolation case, a second ledger holding only lagai on Lions at 50 for 200 should show Kestrels -200 and Lions 100. That is the lagai half of the -1000/1100 pair on its own. Deleting it empties that ledger and teamAValue goes back to "0", as the double-delete test already expects for an empty ledger. Opening the first ledger's id again must still give one khai entry at -800 and 1000.

Every case needs a fragment that has finished loading, so I am adding a small helper that opens the intent, fetches the fragment and waits for calculatorAdapter. It does what the existing tests spell out in two lines each time, and the comment there says why: saving before the adapter is set would not be reflected. For a reopened ledger the same wait guards the reads. The adapter is set only once the entries are loaded, so update is then the stored list and not a list still being filled. I still wait on update's size after opening. That costs nothing and keeps the check from racing with a load that sets the adapter before the list. I leave the existing tests as they are. Rewriting them to use the helper would not cover anything new.

The rows also need comparing by kind. A second helper collects the khai_lagai text of each bound row in list order, using rowView so that rows out of view are scrolled in and bound first. Comparing the whole list of kinds is stricter than counting entries. A reload that dropped one entry and doubled the other would give the right size, but not the right kinds. I record the order from the first activity and expect the reopened one to show the same. The double-delete test already treats update's order and the row order as the same thing, so this asks nothing new of the adapter. For the delete after the edit I take the lagai row's position from the third fragment's own kinds, not from the first order, since an edit that replaces an entry may move it.

Each reopening builds its intent afresh from the same id instead of handing one intent object to several activities. open sets the class on whatever intent it receives, and a fresh intent keeps the activities from sharing state through it. The ids keep their nanoTime suffixes with a letter prefix for each case, as the other tests do. Ledgers from earlier runs never collide, and within the isolation case two ids taken moments apart still differ.

The cross case fills the dialog the way save does: spinners first, an idle, then the rate and amount. It taps cross instead of btnsave. I assert that the dialog is closed and idle the main looper, so anything the dismissal posts has run. Only then do I require update to be empty and teamAValue to read "0". The same must hold for a reopened ledger. Saving a real entry afterwards and waiting for exactly one entry shows that the discarded entry was not held back and written later.

A few edge cases matter. The reopened fragments belong to new activities while the older ones are still set up, which is how the long test already opens a second ledger to check the winner colours. Rows are found through rowView, so the short lists here never depend on screen height. The helper returns an empty list for a ledger with no entries, because its loop runs over update's size, so it can be used right after opening.

The imports grow by ArrayList, Arrays and List from the standard library for the helper and the expected lists. The file's header comment gets a sentence saying that a ledger opened again with the same TEAM_ID must read back its earlier saves, edits and deletes and hold nothing of another ledger. The tests no longer only use each id once, so the comment has to say that.

Nothing that exists is loosened. No assertion is dropped or weakened, and the new cases only add checks on storage and isolation.

@@ -4,8 +4,9 @@
  * the end build ledger intents, open activities, fetch the fragment in the container after idling
  * the main looper, open the entry dialog from the add button and fill it in the order a user
  * would. The local database keeps entries between tests, so each ledger test uses a fresh TEAM_ID
- * from System.nanoTime and finds list rows by their text rather than by fixed position. The tests
- * run in Robolectric's native graphics mode.
+ * from System.nanoTime and finds list rows by their text rather than by fixed position. A ledger
+ * opened again with the same TEAM_ID must read back what was saved, edited and deleted before, and
+ * must hold nothing of another ledger. The tests run in Robolectric's native graphics mode.
  */
 package com.raldatro.cricket11.ui.fragment.calculator;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The khai/lagai calculator, all of it kept in the local database. */
 @RunWith(RobolectricTestRunner.class)
@@ -207,6 +212,47 @@
     }
 
     @Test
+    public void aReopenedLedgerKeepsItsEntriesEditsAndDeletes() {
+        // Every activity below opens the same TEAM_ID, so each must read back what the one before
+        // it stored.
+        String teamId = "R" + System.nanoTime();
+        CalculatorFragment first = loaded(ledger(teamId));
+        save(entry(first), KHAI, TEAM_A, "80", "1000", "");
+        await(() -> first.update.size() == 1);
+        save(entry(first), LAGAI, TEAM_B, "50", "200", "Ravi");
+        await(() -> first.update.size() == 2);
+        List<String> order = kinds(first);
+
+        // Both entries come back in the same order with the same totals: Kestrels -1000, Lions 1100.
+        CalculatorFragment second = loaded(ledger(teamId));
+        await(() -> second.update.size() == 2);
+        assertEquals(order, kinds(second));
+        assertEquals("-1000", second.teamAValue.getText().toString());
+        assertEquals("1100", second.teamBValue.getText().toString());
+        assertEquals("90.91", second.total_avg_value.getText().toString());
+
+        // The khai entry edited to 500 in the reopened ledger stays edited: Kestrels -600, Lions 600.
+        tap(rowView(second, order.indexOf("khai")).findViewById(R.id.edit));
+        save(ShadowDialog.getLatestDialog(), KHAI, TEAM_A, "80", "500", "");
+        await(() -> "-600".equals(second.teamAValue.getText().toString()));
+        CalculatorFragment third = loaded(ledger(teamId));
+        await(() -> third.update.size() == 2);
+        assertEquals("-600", third.teamAValue.getText().toString());
+        assertEquals("600", third.teamBValue.getText().toString());
+
+        // The lagai entry deleted there stays deleted: only the edited khai is left, Kestrels -400
+        // and Lions +500.
+        tap(rowView(third, kinds(third).indexOf("lagai")).findViewById(R.id.delete));
+        await(() -> third.update.size() == 1);
+        CalculatorFragment fourth = loaded(ledger(teamId));
+        await(() -> fourth.update.size() == 1);
+        assertEquals(Arrays.asList("khai"), kinds(fourth));
+        assertEquals("-400", fourth.teamAValue.getText().toString());
+        assertEquals("500", fourth.teamBValue.getText().toString());
+        assertEquals("0", fourth.avg_lagai_count.getText().toString());
+    }
+
+    @Test
     public void savedBooksShowTheLedgersPlayers() {
         CalculatorFragment calc = fragment(open(ledger("P" + System.nanoTime())));
         await(() -> calc.calculatorAdapter != null);
@@ -228,6 +274,34 @@
     }
 
     @Test
+    public void aLedgerHoldsOnlyItsOwnEntries() {
+        // The two ledgers share teams and match type; only their TEAM_IDs differ.
+        String mineId = "M" + System.nanoTime();
+        CalculatorFragment mine = loaded(ledger(mineId));
+        save(entry(mine), KHAI, TEAM_A, "80", "1000", "");
+        await(() -> mine.update.size() == 1);
+
+        CalculatorFragment other = loaded(ledger("O" + System.nanoTime()));
+        assertTrue(other.update.isEmpty());
+        save(entry(other), LAGAI, TEAM_B, "50", "200", "");
+        await(() -> other.update.size() == 1);
+        // The other ledger holds only its lagai on Lions at 50 for 200: Kestrels -200, Lions +100.
+        assertEquals(Arrays.asList("lagai"), kinds(other));
+        assertEquals("-200", other.teamAValue.getText().toString());
+        assertEquals("100", other.teamBValue.getText().toString());
+
+        // Emptying the other ledger leaves the first one's khai entry in place when it is read back.
+        tap(rowView(other, 0).findViewById(R.id.delete));
+        await(() -> other.update.isEmpty());
+        assertEquals("0", other.teamAValue.getText().toString());
+        CalculatorFragment again = loaded(ledger(mineId));
+        await(() -> again.update.size() == 1);
+        assertEquals(Arrays.asList("khai"), kinds(again));
+        assertEquals("-800", again.teamAValue.getText().toString());
+        assertEquals("1000", again.teamBValue.getText().toString());
+    }
+
+    @Test
     public void aHalfTypedRateSurvivesChangingTheChoices() {
         CalculatorFragment calc = fragment(open(ledger("H" + System.nanoTime())));
         await(() -> calc.calculatorAdapter != null);
@@ -251,6 +325,33 @@
         // 1000 / 100 = -800.
         assertEquals("1000", calc.teamAValue.getText().toString());
         assertEquals("-800", calc.teamBValue.getText().toString());
+    }
+
+    @Test
+    public void anEntryDialogClosedWithTheCrossStoresNothing() {
+        String teamId = "C" + System.nanoTime();
+        CalculatorFragment calc = loaded(ledger(teamId));
+        Dialog dialog = entry(calc);
+        // Every field is filled as for a valid entry, but the dialog is closed instead of saved.
+        ((Spinner) dialog.findViewById(R.id.spinner_khai_lagai)).setSelection(KHAI);
+        ((Spinner) dialog.findViewById(R.id.spinner_teams)).setSelection(TEAM_A);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.input_rate)).setText("80");
+        ((EditText) dialog.findViewById(R.id.input_amount)).setText("1000");
+        tap(dialog.findViewById(R.id.cross));
+        assertFalse(dialog.isShowing());
+        // Whatever the dismissal posts is run before the ledger is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calc.update.isEmpty());
+        assertEquals("0", calc.teamAValue.getText().toString());
+
+        // The reopened ledger is empty too, and the next saved entry is its only one.
+        CalculatorFragment again = loaded(ledger(teamId));
+        assertTrue(again.update.isEmpty());
+        save(entry(again), KHAI, TEAM_A, "80", "1000", "");
+        await(() -> again.update.size() == 1);
+        assertEquals("-800", again.teamAValue.getText().toString());
+        assertEquals("1000", again.teamBValue.getText().toString());
     }
 
     @Test
@@ -299,6 +400,14 @@
                 .putExtra("SECOND_TEAM", "Lions").putExtra("MATCH_TYPE", "T20").putExtra("TEAM_ID", teamId);
     }
 
+    private static CalculatorFragment loaded(Intent intent) {
+        // The fragment is returned only once its adapter is set, that is once its entries are
+        // loaded, so saves and reads that follow see the whole ledger.
+        CalculatorFragment calc = fragment(open(intent));
+        await(() -> calc.calculatorAdapter != null);
+        return calc;
+    }
+
     private static SingltonActivity open(Intent intent) {
         // The class is set on the given intent itself, so both intents captured from started
         // activities and freshly built ones work here.
@@ -337,6 +446,15 @@
 
     private static View rowView(CalculatorFragment calc, int position) {
         return position(calc.calculator_task, position);
+    }
+
+    /** The khai or lagai text of every row in list order, each row scrolled into view to read it. */
+    private static List<String> kinds(CalculatorFragment calc) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < calc.update.size(); i++) {
+            kinds.add(((TextView) rowView(calc, i).findViewById(R.id.khai_lagai)).getText().toString());
+        }
+        return kinds;
     }
 
     /** The row whose first line is text, scrolled into view: the lists grow as the database lives on. */
